In SwitcherItemAdapter, calling select with a position that has no row, such as a negative index or one past the end of a filled list, leaves no option highlighted. Such calls should keep the current highlight. Choosing a position before the options are loaded must still work.

The header comment says that the adapter highlights the row at selectedPosition, and that select moves the highlight by rebinding the old and new rows. The only check in select is the early return when position equals oldPosition. Any other value goes straight into selectedPosition, whether or not a row exists there. The old row then loses its highlight and no other row gains it, so the switcher looks as if nothing is chosen. A caller can easily produce such a value: an indexOf lookup that fails returns -1, and a remembered index can outlive the list it came from.

The obvious check is that position lies between 0 and itemCount - 1, but that is too strict. Today a screen can call select before it supplies its options, and the stored position takes effect when the rows are bound. SavingAddActivity creates this adapter with no arguments, so the adapter probably starts empty, and I still have to check the order in which that activity selects and loads. I therefore refuse negative positions always, and refuse positions at or beyond itemCount only when itemCount is not 0. I also considered clamping to the nearest row, but that would highlight an option nobody asked for. Throwing would be too harsh for a purely visual state.

Take three rows with row 0 highlighted. At present select(-1) stores -1 and select(3) stores 3, and in both cases row 0 loses its highlight. With the check, both calls return before selectedPosition changes, so row 0 stays highlighted, while select(2) still moves the highlight to row 2. On an empty adapter, select(2) still stores 2, whereas select(-1) is now ignored there too.

Two consequences deserve attention. A caller that passes -1 on purpose to clear the highlight no longer gets that effect, and a caller that replaces a short list with a longer one must supply the new list before selecting a row that only the new list has. The check runs only when select is called, so a list that later shrinks below selectedPosition is a separate matter. Tests should pin down -1, the last valid index and the index equal to itemCount on a filled adapter, plus a non-negative position chosen while the adapter is empty. The header comment and a KDoc on select should state the rule.

@@ -1,7 +1,8 @@
 /*
  * Binds option models to buttons in a RecyclerView and highlights the row at selectedPosition,
  * using the same selected and unselected styles as the custom switch. select moves the highlight
- * by rebinding only the old and new rows, and it does not call any listener itself.
+ * by rebinding only the old and new rows, and it does not call any listener itself. Once there are
+ * rows, a position without a row leaves the highlight where it is.
  */
 package com.calranex.mqjz.ui.widget.switcher
 
@@ -65,7 +66,22 @@
         return VH(parent)
     }
 
+    /**
+     * A negative position never has a row. Any other position is accepted while the adapter is
+     * empty, because its row may still arrive with the items.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        if (position < 0) return false
+        val count = itemCount
+        return count == 0 || position < count
+    }
+
+    /**
+     * Moves the highlight to [position]. The call is ignored if the position is negative, or if
+     * it lies past the last row of an adapter that already has rows.
+     */
     fun select(position: Int) {
+        if (!isSelectable(position)) return
         val oldPosition = selectedPosition
         if (position == oldPosition) return
         selectedPosition = position
